Groups that disappear from the incoming timetable data stay in the local database forever, because saving a group list only updates or inserts. Anyone collecting the groups keeps seeing ones that no longer exist. We want a way to set up the DAO so that saving a full group list also drops stored groups absent from it. This must be opt-in, and an empty list must never wipe the stored groups.

`addTabularGroups` is a pure upsert today. It walks the incoming list, looks each group up by `id`, and then patches the stored object or copies the new one in. Nothing in that path considers stored groups that the incoming list does not mention. If the store holds ids 1, 2 and 3 and the caller passes ids 2, 3 and 4, the store ends up with 1, 2, 3 and 4. Group 1 is never removed, and the DAO exposes each collection as its full current list, so collectors keep receiving it.

I can't simply make the method delete by default. Its name says add, and a caller may rightly pass a partial list, for which deletion would lose data. The behaviour therefore has to be chosen by whoever knows that the lists are complete. A parameter on the method is awkward, because the method overrides an interface member and Kotlin does not allow an override to declare its own default value. A constructor flag avoids that. The DI module builds the DAO with just a `RealmConfiguration`, so a second parameter, `removeMissingGroups`, defaulting to `false` keeps that call compiling and behaving as it does now. I limit the flag to groups, since they are probably the list that turns over most as students graduate; the other collections can get the same treatment if it proves necessary.

The deletion belongs in the same `writeBlocking` block as the upsert, so that collectors never observe a state where old groups are gone but new ones have not arrived. I run it before the loop. I query inside the transaction, so the objects are live and can be passed straight to `delete` without `findLatest`. `filter` builds a separate list first, so deleting does not disturb the iteration. The loop still looks groups up on the outer realm, which does not see the pending deletions, but this causes no conflict: it only looks up ids from the incoming list, and those are exactly the ids I keep.

With the flag on, the example above ends with 2, 3 and 4. With it off, the result is still 1, 2, 3 and 4. An empty list needs its own rule, because every stored id would count as missing and the whole collection would vanish. An empty result is more likely a failed or unfinished load than a real absence of groups, so I skip the deletion when `groups` is empty. The cost is that an intentional clear cannot be done through this method, which seems the safer trade.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case with the flag on and off, and an empty list leaving the store intact with the flag on. One thing still has to be checked before anyone enables the flag: whether other stored objects link to groups, since those links would lose their target.

@@ -4,6 +4,7 @@
  * list. Every write method follows one upsert pattern inside a blocking write transaction. Each
  * incoming object is looked up by a key on the outer realm and brought into the transaction with
  * findLatest. A match is patched field by field; an object with no match is copied in whole.
+ * Only addTabularGroups can also delete, and only when the DAO is built with removeMissingGroups.
  */
 package ru.albevik.platformsuai.database.timetable
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class TimetableDao(realmConfiguration: RealmConfiguration) : TimetableDaoInterface {
+/**
+ * @param removeMissingGroups when true, every non-empty list given to addTabularGroups is taken as
+ * the complete set of groups, and stored groups whose id is not in it are deleted. Leave it false
+ * if callers may pass partial lists.
+ */
+class TimetableDao(
+    realmConfiguration: RealmConfiguration,
+    private val removeMissingGroups: Boolean = false
+) : TimetableDaoInterface {
     /**
      * Opened once at construction and shared by every query and write in this class.
      */
@@ -103,9 +112,22 @@
     /**
      * Groups are matched by id; only groupId, groupName and currentGrade are patched on an
      * existing group, and any other field keeps its stored value.
+     *
+     * With removeMissingGroups set, stored groups absent from the list are deleted in the same
+     * transaction, so collectors never see the old groups gone before the new ones are there.
      */
     override fun addTabularGroups(groups: List<TimetableGroupDataBase>) {
         realm.writeBlocking {
+            // An empty list is more likely a failed load than a timetable without groups, so it
+            // deletes nothing.
+            if (removeMissingGroups && groups.isNotEmpty()) {
+                val incomingIds = groups.map { it.id }.toSet()
+                // Queried inside the transaction, so the objects are live and can be deleted directly.
+                // filter copies the matches into a plain list before anything is deleted.
+                query<TimetableGroupDataBase>().find()
+                    .filter { it.id !in incomingIds }
+                    .forEach { delete(it) }
+            }
             groups.forEach { group ->
                 val currentGroup = realm.query<TimetableGroupDataBase>("id == $0", group.id).find()
                 if (currentGroup.isNotEmpty()) {
